When a child process misbehaves, these console manager tests either hang or leave things behind. A console command that hangs past its time limit fails the test, but its java process keeps running, and the failure does not show what the command printed. An agent core that dies during startup is only noticed after the full startup wait. Both cases should fail promptly, show the process's own output and leave nothing running.

Two helpers start the child processes. `startCore` launches MainApp with its output going to core.out. It deletes conf/agentcore.properties and then calls `waitFor` until that file exists. `waitFor` polls every 200 ms for up to 90 s. `console` starts ConsoleAgentManager with its output going to console.out. It asserts that `p.waitFor(60, TimeUnit.SECONDS)` returned true and then reads the file. Both helpers watch only the outcome they hope for and ignore the process itself.

Two weaknesses follow from that. If a console command hangs, `assertTrue` throws with the message "still running: " plus the command, and nothing kills `p`. The java process outlives the test. It keeps console.out open inside the @TempDir and keeps apps/agentcore as its working folder, which can stop JUnit from cleaning up the directory. It can also keep talking to the core while `stop()` kills it. The failure message also leaves out console.out, although that file holds the only clue to why the command stuck. The second weakness is in `startCore`. If the core exits at once, for example because it cannot read the ini or the RMI port is taken, the properties file never appears. The test then sits through the whole 90 s before it fails with core.out, even though the process ended long before.

For the console, I note whether `waitFor` finished. If it did not, I first kill the process's descendants with `destroyForcibly`, the same way `stop()` treats the core, then the process itself, and wait briefly for it to go. Only then does the assertion fail, and its message now includes console.out. I considered tracking the console process in a field so `stop()` could kill it. But `console` is the only place a running console process can escape, so killing it right there is enough. For the core, the wait condition also passes once `agentCore.isAlive()` turns false. An assertion right after the wait checks that the core is still alive and otherwise shows core.out. I do not put the exit code in that message. The message string is built eagerly, and `exitValue()` throws while the process is still alive, and the file-reading call cannot go into a supplier.

Take a core that exits 2 s after launch. Today it fails after about 90 s with "waited in vain for the core's RMI service". With the new lines it fails after about 2.2 s with "the core exited before its RMI service was up" and the same core.out text. Take a `console("getStatus")` that blocks forever. Today the test fails at 60 s with "still running: [java, -cp, …, getStatus]" and a live java process left over. With the new lines the process tree is killed, and the message adds whatever the command printed. A command that finishes in time behaves exactly as before, and so does a core that writes its properties file while still running. A core that writes the file and then dies within the same poll also fails now, which is correct, since the tests need a living core.

Neither helper drops or loosens a check, and the two tests call them the same way as before. The Javadoc of both helpers has to describe the new failure behaviour.

@@ -132,7 +132,8 @@
 
     /**
      * Deletes agentcore.properties before starting, so the wait passes only when this core has
-     * written it, not on the file of a previous run.
+     * written it, not on the file of a previous run. A core that exits before that fails the
+     * test at once, with its output, instead of after the whole wait.
      */
     void startCore() throws Exception {
         ProcessBuilder start = new ProcessBuilder(java(), "-Dlog4j2.configurationFile=conf/log4j2.xml",
@@ -143,12 +144,15 @@
         Path rmi = core.resolve("conf/agentcore.properties");
         Files.deleteIfExists(rmi);
         agentCore = start.start();
-        waitFor(() -> Files.exists(rmi), "the core's RMI service");
+        waitFor(() -> Files.exists(rmi) || !agentCore.isAlive(), "the core's RMI service");
+        assertTrue(agentCore.isAlive(), "the core exited before its RMI service was up:\n"
+                + Files.readString(dir.resolve("core.out")));
     }
 
     /**
      * Runs ConsoleAgentManager with the given arguments in the core folder; console.out is
-     * overwritten on each run, and a run longer than 60 s fails the test.
+     * overwritten on each run. A run longer than 60 s is killed, with any processes it started,
+     * and fails the test with what it printed so far.
      */
     int console(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(java(), "-cp", System.getProperty("java.class.path"),
@@ -157,7 +161,12 @@
         Path out = dir.resolve("console.out");
         Process p = new ProcessBuilder(cmd).directory(core.toFile()).redirectErrorStream(true)
                 .redirectOutput(out.toFile()).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "still running: " + cmd);
+        boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        assertTrue(finished, "still running: " + cmd + "\n" + Files.readString(out));
         output = Files.readString(out);
         return p.exitValue();
     }
